The country picker on the start screen opens by itself every time the activity is created, including after a rotation or after the system restores the activity, even when the user had already closed it. If the picker is still open when the activity is torn down, it is never dismissed, and the window can leak. Confirming twice in quick succession starts overlapping robot spins. The picker should open automatically only on a genuine first start, or again after a recreation if it was open at that moment. Nothing should outlive the screen.

Today the screen opens the picker by itself in one place only: the global layout listener. Once the robot background and the robot have been measured, it sets the robot's top margin, calls showCountryPicker, and then removes itself from the login button's view tree observer. Because that listener is registered from initViews, and initViews is probably called on every creation of the activity through the base class, the picker opens unconditionally whenever a new instance is laid out for the first time.

That is right for the first launch, but it is wrong after a configuration change or a restore after process death. If the user opens the picker, closes it without confirming, and then rotates the device, the new instance lays out, the listener fires, and the picker jumps back up. The activity ignores the Bundle passed to onCreate and saves nothing in onSaveInstanceState. So it has no memory that the automatic opening has already happened, and none of whether the picker was actually open.

The second weakness is in teardown. countryPopup is only dismissed when a new picker is about to be created. Nothing dismisses it when the activity is destroyed. A PopupWindow still attached to a window that is going away is the classic leaked-window case. The dismiss listener also still points at the old activity. The same goes for the one-shot layout listener: if the activity is destroyed before its first layout pass, the listener stays registered on an observer that belongs to a dead view tree.

The third weakness is spinRobot. It builds a fresh AnimatorSet on each call and keeps no reference to it. Two confirmations inside the 2000 ms duration leave two animators driving the same rotation property on mIvLoginRobot. Each animator rewrites the value every frame, so the robot stutters between two rotations until the older one ends.

I want to fix this around the state the screen already owns, not work around it. I keep two booleans. One records whether the automatic opening has already happened in this screen's life. The other, restored from the Bundle, says whether the picker was open when the previous instance saved its state. onSaveInstanceState writes the first flag as it stands and computes the second from the live popup, through a small helper that checks that countryPopup is non-null and isShowing. ServerSelectPopup is configured through setTouchable, setOutsideTouchable, setFocusable and a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and isShowing is available. Reading the live state at save time beats tracking it through the dismiss listener. The dismiss listener also fires when showCountryPicker replaces one popup with another, so a flag kept there would briefly be false for no good reason.

The flags are read right after super.onCreate. That is safe even if initViews runs inside super.onCreate, because the layout listener only fires on the first layout pass, which comes after onCreate has returned. The listener then opens the picker only when the automatic opening has not happened yet, or when the restored state says it was open. In that case it sets the first flag to true and clears the restored flag, so a later save reports the real state and not a stale one. The robot margin is still set on every first layout, exactly as now, and the listener still removes itself afterwards.

Here is a first launch under both versions. There is no Bundle, both flags are false, and the picker opens once, as today. Next, take a launch where the user closes the picker and then rotates. Today the new instance reopens the picker. Under the new logic the saved values are true for the auto-shown flag and false for the open flag, so the restored instance lays out the robot and shows no picker. Finally, take a rotation while the picker is open. The saved open flag is true, and the new instance reopens it. The user sees the picker survive the rotation rather than vanish or reappear at random.

One limit is worth stating: what comes back is the fact that the picker is open, not any in-progress choice inside it. The new popup is built the same way as any other, and the confirm listener still reads the code from Prefs when it runs. So a choice that was confirmed before the rotation is honoured through Prefs, and an unconfirmed scroll position inside the popup is not. That matches how initViews already rebuilds the flag and name from Prefs on each creation.

For teardown I add onDestroy and do the work before calling super. The base class may unbind the Butter Knife views there, and I still need mBtnLogin to reach its view tree observer. The layout listener comes off through a helper that checks isAlive on the observer before removing, because removeGlobalOnLayoutListener on a dead observer throws. Removing a listener that is no longer registered is harmless, so the helper is also safe after the listener has already fired. The onGlobalLayout path uses the same helper in place of its inline removal. The running spin is cancelled, and the popup is dismissed and the reference dropped. Dismissing fires the existing dismiss listener, which sets the window alpha back to 1. The window still exists at that point, so that is fine.

showCountryPicker also gets an isFinishing check at the top. A layout pass can still arrive after finish has been called, for example when the user backs out quickly. Attaching a new popup to a finishing activity would recreate the leak that onDestroy is meant to prevent. Returning early there keeps the click path and the automatic path consistent.

spinRobot keeps its animator in a field and cancels any previous one before starting the next. Cancelling leaves the rotation where it stopped, and the new animation still runs from 0 to 360 over 2000 ms. So the robot snaps back to upright and turns once more. That replaces two animators fighting over the same property and keeps the animation values unchanged. I considered starting from the current rotation instead, but that would change the look of every spin, which nobody asked for.

I keep countryPopup under its current name and type because the region-select test reaches it through a helper that returns a PopupWindow for the screen. The new fields sit beside it and do not touch it. The confirm listener, the region switching through CloudInitializer, the lookups in flagResourceFor and countryNameFor, and the fallback to index 1 all stay as they are. They are separate concerns from the picker's lifecycle.

A test should pin down four things. A fresh start shows the picker once. A recreation with the auto-shown flag set and the open flag false shows none. A recreation with the open flag true shows it again. After destroy, countryPopup is null and no popup is showing. A further case worth covering is that two quick calls to spinRobot leave only one animator running. The bundle keys are private to this screen and are not stored anywhere a server reads, so adding them changes no saved format that other code depends on.

@@ -58,11 +58,57 @@
      * The one picker popup currently open; it is dismissed before a new one is created.
      */
     private ServerSelectPopup countryPopup;
+    /**
+     * Key under which it is kept whether the picker was open when the activity saved its state.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Key under which it is kept whether the picker has already opened by itself once.
+     */
+    private static final String STATE_PICKER_AUTO_SHOWN = "state_picker_auto_shown";
+    /**
+     * True when the previous instance had the picker open, so the first layout reopens it.
+     */
+    private boolean restorePickerOpen;
+    /**
+     * True once the picker has opened by itself, so a recreation does not open it again.
+     */
+    private boolean pickerAutoShown;
+    /**
+     * The robot spin currently running, cancelled before a new one starts or the screen goes away.
+     */
+    private AnimatorSet robotAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first layout pass, which is what decides whether the picker opens.
+        if (savedInstanceState != null) {
+            restorePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pickerAutoShown = savedInstanceState.getBoolean(STATE_PICKER_AUTO_SHOWN, false);
+        }
         getWindow().getDecorView().setBackgroundColor(resources.getColor(R.color.main_activity_bg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isCountryPickerShowing());
+        outState.putBoolean(STATE_PICKER_AUTO_SHOWN, pickerAutoShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super so the bound views are still there to reach their view tree.
+        removeLayoutListener();
+        if (robotAnimator != null) {
+            robotAnimator.cancel();
+            robotAnimator = null;
+        }
+        // A popup left attached to a destroyed activity would leak its window.
+        dismissCountryPicker();
+        countryPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +189,10 @@
     }
 
     private void showCountryPicker() {
+        // A layout pass can still arrive after finish(); a popup shown then would outlive the screen.
+        if (isFinishing()) {
+            return;
+        }
         // Closes any earlier popup so only one picker is on screen.
         dismissCountryPicker();
         countryPopup = new ServerSelectPopup(activity);
@@ -187,14 +237,23 @@
         }
     }
 
+    private boolean isCountryPickerShowing() {
+        return countryPopup != null && countryPopup.isShowing();
+    }
+
     /**
      * Turns the robot image through one full turn over 2 seconds.
      */
     private void spinRobot() {
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(ObjectAnimator.ofFloat(mIvLoginRobot, "rotation", 0, 360));
-        animator.setDuration(2000).setStartDelay(0);
-        animator.start();
+        // Cancels a spin still running from an earlier confirmation, so two animators never drive
+        // the rotation at the same time.
+        if (robotAnimator != null) {
+            robotAnimator.cancel();
+        }
+        robotAnimator = new AnimatorSet();
+        robotAnimator.playTogether(ObjectAnimator.ofFloat(mIvLoginRobot, "rotation", 0, 360));
+        robotAnimator.setDuration(2000).setStartDelay(0);
+        robotAnimator.start();
     }
 
     private void openLogin() {
@@ -209,6 +268,16 @@
         // Attached through the login button's observer, which belongs to the same window view tree
         // as the robot images.
         mBtnLogin.getViewTreeObserver().addOnGlobalLayoutListener(robotLayoutListener);
+    }
+
+    /**
+     * Detaches the one-shot layout listener. Harmless when it has already been removed.
+     */
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = mBtnLogin.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(robotLayoutListener);
+        }
     }
 
     ViewTreeObserver.OnGlobalLayoutListener robotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,10 +289,16 @@
             // gives a top margin of 284.
             params.topMargin = (int) (mIvLoginRobotBg.getHeight() * 0.3844156F) - (mIvLoginRobot.getHeight() / 2);
             mIvLoginRobot.setLayoutParams(params);
-            showCountryPicker();
+            // Opens the picker on the first start, and after a recreation only if it was open when
+            // the previous instance saved its state.
+            if (!pickerAutoShown || restorePickerOpen) {
+                pickerAutoShown = true;
+                restorePickerOpen = false;
+                showCountryPicker();
+            }
             // Removing the listener makes this run once. Otherwise, the relayout from
-            // setLayoutParams would call it again and reopen the picker on every pass.
-            mBtnLogin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // setLayoutParams would call it again on every pass.
+            removeLayoutListener();
         }
     };
 
